Once the card is accepted, the charge thread keeps asking for the order status every two seconds for as long as the status stays WAIT_BUYER_PAY. There is no limit, and interrupting the thread does not stop it. An order stuck in that state keeps the thread alive and querying forever, and the page never gets an answer. The page also has no way to cancel a charge it no longer waits for. Polling should end after a fixed time or when the thread is interrupted. Either way the page should still get exactly one failure message, with a log entry saying why.

Today run() handles the whole charge in one long body. It checks the fields, creates the order, posts the card, and then enters a while (true) loop that queries the order by payType.getKey(). TRADE_SUCCESS posts 80000 with the requested amount times 100 in arg1 and result.getCode() in arg2. A null reply, TRADE_CLOSED or any other non-waiting status each log their own text and post 70000. WAIT_BUYER_PAY falls through to Thread.sleep(2000) and goes round again. Nothing counts the passes or the time, so the loop only ends when the server answers with something other than WAIT_BUYER_PAY.

The interrupt handling makes this worse. The catch around the sleep only calls e.printStackTrace(), and the loop carries on. The existing comment says an interrupt just cuts the sleep short, and that is true. Because the flag is swallowed, a later sleep does not throw again either. So the usual way to stop a Thread from outside does nothing useful here. The page creates this thread with new PubCardPayThread(this) and holds on to it. Interrupting that thread is the natural way for it to give up on a charge, but today that only shortens one pause.

The header comment also promises that every path which ends posts exactly one message. A path that never ends posts nothing, and that is what a stuck order does. From the page's side the charge just hangs with no message at all. That is the gap I want to close. The added endings must keep the one-message rule, and they must not change what the existing outcomes post.

I will move the polling out of run() into a private method that gets the requested amount, and bound it two ways. It takes a deadline from System.currentTimeMillis() plus a fixed timeout before the first query. After each WAIT_BUYER_PAY reply it checks how much time is left. When nothing is left, it logs a new text saying the order reached no final status, posts 70000 and returns. When time is left, it sleeps for the shorter of the two-second interval and the remaining time. That way the last query happens right at the deadline and not up to two seconds after it. I will hold both numbers in private static final constants: the interval stays 2000 ms, and the timeout is five minutes. That is long enough for a slow card operator, and short enough that a thread does not linger for the rest of the session.

For cancellation, the catch around the sleep now ends the poll. It first restores the interrupt flag with Thread.currentThread().interrupt(), so that anything running after run() still sees that the thread was asked to stop. Then it logs a cancellation text and posts 70000. I thought about posting nothing on cancel, since the page asked for it. But the header promises one message on every path, and the page's handler probably already treats 70000 as a failed charge and resets its controls. Staying with an existing code means the handler needs no new case. Inventing a new message code would force changes in a class I am not touching. The log text still tells the cases apart, just as it already separates TRADE_CLOSED from the other final statuses.

An interrupt can also arrive while queryChargeOrder is blocked and not while the thread sleeps. In that case the flag stays set. The reply is then handled normally, and if it is a final status that outcome wins, which is correct because the charge really did finish. If the reply is WAIT_BUYER_PAY again, the next Thread.sleep throws at once because the flag is already set, and the cancel path runs. So a cancel takes effect after at most one more query. I prefer that to checking isInterrupted() before every query, because one check point is easier to reason about and a final status that comes back just after the cancel should not be thrown away.

The three failure endings inside the loop and the one after a rejected card post all repeat the same pair of calls: PayLogger.startPayRequest with the cardpay type, the order key, null and appEntry, followed by sendEmptyMessage(70000). With two more endings that pair would appear six times. So I will add a small private method that takes the log text and does both. Every caller of it runs after payType has been checked as non-null, so payType.getKey() is safe there, just as it is in the inline calls today. The rejected-post branch keeps its text, "card only charge request errcode" + ret, and the comment about null turning into "null" stays correct.

I will also flatten the status checks. Today TRADE_CLOSED is tested inside the branch for statuses other than WAIT_BUYER_PAY. Since TRADE_CLOSED is itself not WAIT_BUYER_PAY, testing it first as its own branch and then testing for anything not waiting gives the same result for every status. The texts stay "card only charge query order timeout" for TRADE_CLOSED and "card only charge query charge order fail2" for the rest. The null case keeps "card only charge query charge order fail1". The success message is built exactly as before, and its comment about arg1 moves along with it. Instead of break, the success branch now returns, which ends the method and then run() just as break did.

Everything before the polling stays as it is. That covers the start-time record, the 30000, 60000 and 40000 checks, clearing payType, creating and submitting the order, the 50000 path, reading the carrier and httpPostCard. In run() the loop is replaced by one call made only when the reply is exactly "SUCCESS". The comment above that condition still describes it correctly.

An example with the present code: the card posts with "SUCCESS", and the server keeps answering WAIT_BUYER_PAY. The thread queries at roughly 0 s, 2 s, 4 s and so on without end, and the page gets no message. With the new lines the same case queries about every two seconds until five minutes have passed. Because each query takes some time, that is at most about 151 queries. Then the log gets the no-final-status text, the page gets a single 70000, and the thread ends.

A second example: the same stuck order, and the page interrupts the thread ten seconds in while it sleeps. Today the stack trace is printed and polling goes on forever. With the new lines the sleep throws and the flag is set again. The cancellation text is logged, one 70000 is posted and the thread ends. If the server had instead answered TRADE_SUCCESS on the third query, both versions post 80000 with arg1 equal to requestMount * 100, so 3000 for an amount of 30, and no other message.

The comments need to follow. The file header says the thread polls until the status is final, so it must also name the time limit and cancellation, and say that both post 70000. The class Javadoc should say that interrupting the thread during polling cancels the charge and still posts 70000. The old comment about polling with no attempt limit, and the one about an interrupt only cutting the sleep short, go away with the loop they described.

A test should fake queryChargeOrder and the handler. With WAIT_BUYER_PAY forever and a shortened timeout, it should see exactly one 70000 and the no-final-status log text. An interrupt during the sleep should give exactly one 70000, the cancellation text, and the interrupt flag still set when run() returns. A TRADE_SUCCESS reply should give a single 80000 with the right arguments. TRADE_CLOSED and an unknown status should keep their present log texts, and a null reply should keep "fail1". In every case the test should count the messages and check that there is exactly one.

@@ -1,6 +1,8 @@
 /*
  * Charges a prepaid card off the main thread. It checks the typed card data, creates a charge
- * order, posts the card to the server, then polls the order until its status is final. No view is
+ * order, posts the card to the server, then polls the order until its status is final, the page
+ * cancels the charge by interrupting the thread, or the status has stayed WAIT_BUYER_PAY for five
+ * minutes; those last two endings post 70000 like any other failed charge. No view is
  * touched here; each outcome is posted to card.handler as one message code and handled on the main
  * thread. The thread writes card.payType, which it shares with the page: the key names the order
  * in status queries, and the value goes with the card post. Every path that ends posts exactly one
@@ -20,7 +22,7 @@
 
 /**
  * Worker that submits a prepaid-card charge and reports each outcome to card.handler by message
- * code.
+ * code. Interrupting the thread while it polls cancels the charge and still posts 70000.
  */
 class PubCardPayThread extends Thread
 {
@@ -29,6 +31,17 @@
      * The page whose inputs, settings and handler this thread reads, and whose payType it writes.
      */
     final ViewPubPayForCard card;
+    
+    /**
+     * Pause between two status queries while the order stays WAIT_BUYER_PAY.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    
+    /**
+     * How long the order may stay WAIT_BUYER_PAY, counted from the first status query, before the
+     * thread gives up and posts 70000.
+     */
+    private static final long POLL_TIMEOUT_MS = 5L * 60L * 1000L;
     
     PubCardPayThread(final ViewPubPayForCard card)
     {
@@ -112,71 +125,92 @@
             // logged and ends with 70000.
             if (ret != null && ret.equals("SUCCESS"))
             {
-                QueryChargeOrderResult result = null;
-                // Polls every 2 s with no attempt limit while the status stays WAIT_BUYER_PAY. A
-                // null reply, TRADE_CLOSED or any other status is logged and ends with 70000.
-                while (true)
-                {
-                    // Each pass makes a fresh blocking query, and the status it returns decides
-                    // whether the loop ends.
-                    result =
-                        ProtocolApi.queryChargeOrder(this.card.getContext(),
-                            this.card.payType.getKey(),
-                            this.card.appEntry);
-                    
-                    if (result == null)
-                    {
-                        PayLogger.startPayRequest(this.card.getContext(), ChargeTypeManager.ChargeType.cardpay, "card only charge query charge order fail1", this.card.payType.getKey(), null, this.card.appEntry);
-                        this.card.handler.sendEmptyMessage(70000);
-                        return;
-                    }
-                    else if (result.getStatus() == ChargeStatus.TRADE_SUCCESS)
-                    {
-                        // arg1 is the requested amount ×100 (30 becomes 3000) so the handler can
-                        // compare it with result.getCode() in arg2.
-                        this.card.handler.sendMessage(this.card.handler.obtainMessage(80000,
-                            requestMount * 100
-                            , result.getCode()));
-                        // break leaves the loop and run() returns, so 80000 is the last message of
-                        // a successful charge.
-                        break;
-                    }
-                    else if (result.getStatus() != ChargeStatus.WAIT_BUYER_PAY)
-                    {
-                        // TRADE_CLOSED and every other final status both post 70000; only the log
-                        // text tells them apart.
-                        if (result.getStatus() == ChargeStatus.TRADE_CLOSED)
-                        {
-                            PayLogger.startPayRequest(this.card.getContext(), ChargeTypeManager.ChargeType.cardpay, "card only charge query order timeout", this.card.payType.getKey(), null, this.card.appEntry);
-                            this.card.handler.sendEmptyMessage(70000);
-                        }
-                        else
-                        {
-                            PayLogger.startPayRequest(this.card.getContext(), ChargeTypeManager.ChargeType.cardpay, "card only charge query charge order fail2", this.card.payType.getKey(), null, this.card.appEntry);
-                            this.card.handler.sendEmptyMessage(70000);
-                        }
-                        return;
-                    }
-                    
-                    try
-                    {
-                        // An interrupt only cuts this sleep short; the loop keeps polling.
-                        Thread.sleep(2000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                pollChargeOrder(requestMount);
             }
             else
             {
                 // A null reply is logged as the text "null", because string concatenation turns
                 // null into that word.
-                PayLogger.startPayRequest(this.card.getContext(), ChargeTypeManager.ChargeType.cardpay, "card only charge request errcode" + ret, this.card.payType.getKey(), null, this.card.appEntry);
-                this.card.handler.sendEmptyMessage(70000);
-            }
-        }
+                reportFailure("card only charge request errcode" + ret);
+            }
+        }
+    }
+    
+    /**
+     * Polls the order named by card.payType.getKey() until its status is final, the thread is
+     * interrupted, or POLL_TIMEOUT_MS passes while the status stays WAIT_BUYER_PAY. Posts exactly
+     * one message: 80000 on TRADE_SUCCESS, 70000 on every other ending.
+     */
+    private void pollChargeOrder(final int requestMount)
+    {
+        final long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        
+        while (true)
+        {
+            // Each pass makes a fresh blocking query, and the status it returns decides whether
+            // polling ends.
+            QueryChargeOrderResult result =
+                ProtocolApi.queryChargeOrder(this.card.getContext(),
+                    this.card.payType.getKey(),
+                    this.card.appEntry);
+            
+            if (result == null)
+            {
+                reportFailure("card only charge query charge order fail1");
+                return;
+            }
+            else if (result.getStatus() == ChargeStatus.TRADE_SUCCESS)
+            {
+                // arg1 is the requested amount ×100 (30 becomes 3000) so the handler can compare
+                // it with result.getCode() in arg2.
+                this.card.handler.sendMessage(this.card.handler.obtainMessage(80000,
+                    requestMount * 100
+                    , result.getCode()));
+                return;
+            }
+            else if (result.getStatus() == ChargeStatus.TRADE_CLOSED)
+            {
+                // TRADE_CLOSED and every other final status both post 70000; only the log text
+                // tells them apart.
+                reportFailure("card only charge query order timeout");
+                return;
+            }
+            else if (result.getStatus() != ChargeStatus.WAIT_BUYER_PAY)
+            {
+                reportFailure("card only charge query charge order fail2");
+                return;
+            }
+            
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                reportFailure("card only charge query order no final status");
+                return;
+            }
+            
+            try
+            {
+                // Never sleeps past the deadline, so the last query falls on it.
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                // The page cancelled the charge; the flag is set again for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                reportFailure("card only charge query cancelled");
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Logs a failed charge under the current order key and posts 70000. Only called once
+     * card.payType is known to be non-null.
+     */
+    private void reportFailure(final String reason)
+    {
+        PayLogger.startPayRequest(this.card.getContext(), ChargeTypeManager.ChargeType.cardpay, reason, this.card.payType.getKey(), null, this.card.appEntry);
+        this.card.handler.sendEmptyMessage(70000);
     }
     
 }
